When guest registration fails because the server cannot be reached or the request errors out, the loading spinner closes and nothing else happens. The screen gives no message, and the create-account, login and guest buttons all stay disabled. The user is left on a dead menu and has to leave the screen to try again. A failed guest registration should tell the user that the servers could not be reached and make the three buttons usable again, as already happens after a "try again later" reply. Replies for blocked devices and successful registrations should behave as they do now.

When the guest button is tapped, onGuestClick disables the login, create-account and guest buttons before the confirmation dialog opens. From then on, only some paths turn them back on. The reply "4" branch of handleRegistrationResult re-enables all three with null checks, and so does the branch for an unrecognised reply. The GuestDialogListener does the same when the dialog is cancelled. The onFailure callback only posts dismissProgressDialog to mainHandler, and that method hides the spinner and does nothing more.

So on a network error the spinner disappears, no dialog appears, and every button on the screen stays disabled. Nothing in this activity enables them again. The user can only press back or leave the app and return. Returning probably does not help either, because onResume only redirects when an email is stored, and none is stored after a failure. The reply "4" path shows that the intended behaviour after a failed attempt is a message plus working buttons. The failure path is simply missing it.

I want the failure path to behave like the "try again later" reply. It should dismiss the spinner, show a short message dialog explaining that the servers could not be reached, and re-enable the three buttons. AppUtils.showMessageDialog is already called here with the activity, a title and a text, so I use the same call and no new dialog type. I considered a retry button in a confirm dialog, but that needs the ConfirmCallback contract, which is used here only through GuestDialogListener. A plain message combined with a working guest button already gives the user a retry, because another tap runs the normal flow again.

The re-enable block with its three null checks already appears twice in handleRegistrationResult. A third copy in the failure path would make three identical blocks. I move it into one private activity method, enableMenuButtons, and call it from the reply "4" branch, the unknown-reply branch and the new failure handler. The two existing branches keep their message dialogs and their order, with the message shown first and the buttons enabled after, so their behaviour does not change. The anonymous ResponseCallback can call the private outer method directly, just as it already calls isFinishing and startActivity.

dismissProgressDialog becomes handleRegistrationFailure, and onFailure posts that instead. It still dismisses the spinner first, whatever the activity state, as the old method did. It also sets progressDialog to null, as handleRegistrationResult does after a handled reply. Then it checks isFinishing and returns early, so no dialog is shown for an activity that is going away. That follows the same rule as the reply handler. The serverError argument is not inspected. The message is the same for every failure, because the code here has no way to tell failures apart, and a generic connection text is honest for all of them.

There are some edge cases. Reply "3", the blocked device, still leaves the buttons disabled, because none of the touched branches covers it and that looks deliberate. If onFailure arrives after onDestroy, the button fields are null. The null checks inside enableMenuButtons cover that, and the isFinishing check normally stops the path earlier anyway. mainHandler is created in onCreate before any request can start, so posting to it from onFailure stays safe.

Two comments describe the old behaviour and need updating. The one in onGuestClick says handleRegistrationResult re-enables the buttons on "4" or an unrecognised reply. It should name the shared method and add the failed-request case. The one above onReply says onFailure only dismisses the progress dialog, which will no longer be true.

As an example, take a request that fails with a timeout. Today the spinner hides, no dialog appears, and loginButton, createAccountButton and guestButton all report isEnabled() false indefinitely. After the change, the spinner hides, a "Connection Problem" dialog appears, and all three report true. For the response "4", both before and after, the "Guest Account" dialog shows and all three buttons are enabled. For "abc|", split gives one element, so the "Unknown Response" dialog appears and the buttons are enabled, again unchanged. A test should drive the callback's onFailure, flush the main looper, and assert that all three buttons are enabled and progressDialog is null. It should also confirm that a "3" reply still leaves them disabled.

@@ -189,11 +189,27 @@
 	}
 
 	 
+	/**
+	 * Re-enables the three menu buttons after a guest registration attempt ends without an
+	 * account. The null checks cover callbacks that arrive after onDestroy.
+	 */
+	private void enableMenuButtons()
+	{
+		if(loginButton != null)
+			loginButton.setEnabled(true);
+
+		if(createAccountButton != null)
+			createAccountButton.setEnabled(true);
+
+		if(guestButton != null)
+			guestButton.setEnabled(true);
+	}
+
 	// Guest Button on Click
 	private void onGuestClick(View v) {
 		// All three buttons stay disabled while the dialog is open. GuestDialogListener re-enables
-		// them on cancel, and handleRegistrationResult does so on reply "4" or an unrecognised
-		// reply.
+		// them on cancel, and enableMenuButtons does so after reply "4", an unrecognised reply or
+		// a failed request.
 		loginButton.setEnabled(false);
 		createAccountButton.setEnabled(false);
 		guestButton.setEnabled(false);
@@ -268,11 +284,11 @@
 			@Override
 			public void onFailure(ServerError serverError)
 			{
-				mainHandler.post(this::dismissProgressDialog);
+				mainHandler.post(this::handleRegistrationFailure);
 			}
 
 			// The registration reply, including a successful one, is handled here as a raw string;
-			// onFailure only dismisses the progress dialog.
+			// onFailure goes through handleRegistrationFailure instead.
 			@Override
 			public void onReply(String response) {
 				// Post on main thread
@@ -283,10 +299,22 @@
 				mainHandler.post(() -> handleRegistrationResult(r, p, osVersion, deviceName, locale));
 			}
 
-			private void dismissProgressDialog()
+			// A failed request leaves no account behind, so the user is told and the buttons are
+			// enabled again for another attempt.
+			private void handleRegistrationFailure()
 			{
 				if(progressDialog != null && progressDialog.isShowing())
+				{
 					progressDialog.dismiss();
+					progressDialog = null;
+				}
+
+				// If finishing ignore failure
+				if(isFinishing())
+					return;
+
+				AppUtils.showMessageDialog(RootMenuActivity.this, "Connection Problem", "The servers could not be reached. Please check your connection and try again.");
+				enableMenuButtons();
 			}
 
 			// Reply "3" means the device is blocked and "4" means no new guest account is allowed
@@ -313,16 +341,7 @@
 				else if(response.equals("4"))
 				{
 					AppUtils.showMessageDialog(RootMenuActivity.this, "Guest Account", "This device may not register another guest account right now. Please try again later.");
-
-					// Enabled buttons
-					if(loginButton != null)
-						loginButton.setEnabled(true);
-
-					if(createAccountButton != null)
-						createAccountButton.setEnabled(true);
-
-					if(guestButton != null)
-						guestButton.setEnabled(true);
+					enableMenuButtons();
 				}
 				else{
 					// Split response
@@ -332,16 +351,7 @@
 					if(elems.length != 2)
 					{
 						AppUtils.showMessageDialog(RootMenuActivity.this, "Unknown Response", "An unknown response was received from Tabletop Arena servers. Please try again later.");
-
-						// Enabled buttons
-						if(loginButton != null)
-							loginButton.setEnabled(true);
-
-						if(createAccountButton != null)
-							createAccountButton.setEnabled(true);
-
-						if(guestButton != null)
-							guestButton.setEnabled(true);
+						enableMenuButtons();
 					}
 					else{
 						// Registration succeeded
